The SM9 key agreement tests only ever exercise one shape of exchange. The helper that runs an agreement always makes "alice" the sponsor, and the key lengths tried are 16 and 24 bytes. Nothing shows that another user can sponsor, that the requested length is honoured across a range of sizes, that the sponsor rejects a reply computed for a different sponsor ID, or that a user signing key is refused as the agreement key. Coverage should include these cases, on both JNI paths where it applies, so that regressions in either path are caught.

The agreement helper, `agree(String responderId, int keyLen)`, builds a user encryption pair for "alice" and one for the responder ID, both under the shared `masterEnc`. It initialises a sponsor with an `SM9KeyAgreementParameterSpec` whose sponsor ID is the literal "alice" and whose last flag is true, and a responder with the same IDs and the flag false. It then runs the three phases and returns both secrets. Because "alice" is written straight into the helper, every agreement in the class has the same sponsor. Whether the provider handles an arbitrary sponsor ID, or merely happens to work for this one, is never tested.

Key lengths are thin as well. `keyAgreementOnTheCardAndInSoftware` asks for 24 bytes and checks `keys[0].length`. The interleaved test asks for 16 bytes through its specs and never checks the length of what it gets. A KDF that returned a fixed block, or one that truncated to one hash output, would pass at 24 but fail at 48 or 64. No current case would show that.

Refusals are also incomplete. `keyAgreementRefusesOtherKeysAndSpecs` shows that a master private key is refused with `InvalidKeyException` and that an `SM9ParameterSpec` is refused with `InvalidAlgorithmParameterException`. The other wrong key a caller is likely to pass is a user signing private key from `SM9-USER-SIGN`, and it is never tried. The provider most likely accepts only a user encryption private key for agreement, so a signing key should meet the same `InvalidKeyException`. This test will pin that down.

The hash check also has a gap. The interleaved test flips one bit of the responder's hash and expects `FMException` from the sponsor's last phase. That proves a corrupted hash is caught. It does not prove that the IDs feed into the hash. In SM9 key exchange both sides hash the two IDs together with the temporary points, so a responder that believes the sponsor is "carol" produces a hash that "alice" cannot match. That failure should arrive as the same `FMException` on the sponsor's last phase. Without such a case, an implementation that left the IDs out of the hash would go unnoticed.

I will make the helper general instead of copying its body into new tests. `agree(String sponsorId, String responderId, int keyLen)` will hold the real sequence, with the pairs renamed `sponsorPair` and `responderPair`, since the sponsor is no longer always alice. The sponsor ID feeds both the key generation and both specs. The existing two-argument `agree` stays and just calls it with "alice", so `keyAgreementOnTheCardAndInSoftware` keeps calling `agree("bob", 24)` and `agree("dave", 24)` and gets the same exchanges as now. The javadoc describing the phase order moves to the three-argument form, and the short form gets a one-line comment saying alice sponsors. The 36-byte hash assertion and the null from the sponsor's last phase stay inside the shared body, so every new caller checks them too.

Take a concrete example. Today `agree("bob", 24)` runs alice as sponsor, bob as responder, IDs "alice" and "bob", and 24 bytes. Under the new lines that call runs exactly the same exchange. `agree("bob", "alice", 24)` runs bob as sponsor and alice as responder, with the spec's sponsor ID "bob" and responder ID "alice". That ordering is impossible today. `agree("carol", "bob", 24)` adds a third user as sponsor, whose key is derived on the fly from `masterEnc` like the others.

The new sponsor test loops over JNI types 1 and 4, like the other agreement tests. For each type it checks that bob sponsoring alice gives 24 bytes on both sides with equal keys, and that carol sponsoring bob agrees too. It then asserts that the two runs differ. Every run draws fresh temporary keys, so that inequality holds whatever the IDs are. It guards against a path that returns a constant.

The length test also loops over both JNI types and tries 16, 32, 48 and 64 bytes. For each length it asserts that both secrets have that length and are equal. It then runs a second agreement at the same length and asserts that the second run agrees with itself but not with the first. With 64 bytes the secret spans more than one SM3 output. That is where a KDF that stops after one block would show up. I stay with multiples of eight because the sizes already used in the class, 16 and 24, are of that kind. Odd lengths are a separate question that the KDF rules of the card may or may not allow.

For the ID-mismatch test I build the exchange by hand rather than through the helper. The helper deliberately gives both sides the same IDs, and threading a second sponsor ID through it would complicate every call for one test. The sponsor is initialised with "alice" and "bob", and the responder with "carol" and "bob", both at 16 bytes. The responder's doPhase on the sponsor's temporary key still returns a reply, because it has no way to know it was misled. The sponsor's final doPhase must then throw `FMException`. The lambda captures the loop-local `sponsor` and `reply`, which are effectively final, so it compiles as written.

In the interleaved test I also want the length checked. Today it compares `ka[1].generateSecret()` with `ka[0].generateSecret()` inline. I will pull the responder's secret into a local first, so the order stays responder then sponsor as the argument evaluation has it now. I then assert it is 16 bytes long before comparing it with the sponsor's. That tightens the check without changing what the test does. The specs in that test are built with 16, so the expected value follows from them.

The refusal addition generates an `SM9-MASTER-SIGN` pair inside the test, as `masterAndUserKeyPairsInTheCardLayouts` already does. It derives a signing user for "a" through the existing `user` helper and expects `ka.init(signer.getPrivate(), spec)` to throw `InvalidKeyException`. The comment above the master-key refusal currently names only the master key, so it must also mention the signing key or it becomes incomplete. I keep the order of the existing assertions: the key refusals first, then the spec refusal with alice's key.

There are a few edge cases. The sponsor and ID-mismatch tests set `FMDevice.JNITYPE` in a loop. The `@AfterEach` method resets it to 1 afterwards, and its comment about tests that loop over 1 and 4 stays true. Each new loop makes fresh `KeyAgreement` instances per JNI type, so no state carries from the card path into the software path. In the mismatch test the user key pairs are made once outside the loop. That matches how the interleaved test makes `users` once and reuses them across both types.

I considered adding a keyLen parameter mismatch, with sponsor and responder asking for different lengths. What the provider should do there is not obvious from the spec class, and pinning an arbitrary behaviour would be worse than leaving it out. I also considered agreement between two users under different master keys. In that case the outcome depends on which side notices first, so it does not make a clean assertion either.

No imports are needed. `Key`, `KeyAgreement`, `FMException`, `InvalidKeyException`, `Arrays` and the spec classes are already imported. Every call the new tests make already appears in the class in the same form.

@@ -117,18 +117,25 @@
     }
 
     /**
+     * Runs one agreement with alice as the sponsor.
+     */
+    static byte[][] agree(String responderId, int keyLen) throws Exception {
+        return agree("alice", responderId, keyLen);
+    }
+
+    /**
      * The sponsor makes its temporary key first. The responder answers with a 36-byte hash, and
      * the sponsor's last phase returns null. Only then do both generate the secret. keyLen counts
-     * bytes.
-     */
-    static byte[][] agree(String responderId, int keyLen) throws Exception {
-        KeyPair alice = user("SM9-USER-ENC", "alice", masterEnc, null);
-        KeyPair bob = user("SM9-USER-ENC", responderId, masterEnc, null);
+     * bytes. Both users are made under masterEnc from the IDs given.
+     */
+    static byte[][] agree(String sponsorId, String responderId, int keyLen) throws Exception {
+        KeyPair sponsorPair = user("SM9-USER-ENC", sponsorId, masterEnc, null);
+        KeyPair responderPair = user("SM9-USER-ENC", responderId, masterEnc, null);
         SM9MasterEncPublicKey masterPublic = (SM9MasterEncPublicKey) masterEnc.getPublic();
         KeyAgreement sponsor = KeyAgreement.getInstance("SM9", "FishermanJCE");
         KeyAgreement responder = KeyAgreement.getInstance("SM9", "FishermanJCE");
-        sponsor.init(alice.getPrivate(), new SM9KeyAgreementParameterSpec("alice".getBytes(), responderId.getBytes(), keyLen, masterPublic, true));
-        responder.init(bob.getPrivate(), new SM9KeyAgreementParameterSpec("alice".getBytes(), responderId.getBytes(), keyLen, masterPublic, false));
+        sponsor.init(sponsorPair.getPrivate(), new SM9KeyAgreementParameterSpec(sponsorId.getBytes(), responderId.getBytes(), keyLen, masterPublic, true));
+        responder.init(responderPair.getPrivate(), new SM9KeyAgreementParameterSpec(sponsorId.getBytes(), responderId.getBytes(), keyLen, masterPublic, false));
         Key sponsorTmp = sponsor.doPhase(null, false);
         Key responderTmp = responder.doPhase(sponsorTmp, true);
         assertEquals(36, ((SM9MasterEncPublicKey) responderTmp).getHashVal().length);
@@ -147,6 +154,22 @@
             byte[][] other = agree("dave", 24);
             assertArrayEquals(other[0], other[1]);
             assertFalse(java.util.Arrays.equals(keys[0], other[0]), "JNI type " + jniType);
+        }
+    }
+
+    @Test
+    void anyUserCanSponsorTheAgreement() throws Exception {
+        // The sponsor is not tied to alice: bob can sponsor an exchange with alice, and a third
+        // user can sponsor one with bob.
+        for (int jniType : new int[] { 1, 4 }) {
+            FMDevice.JNITYPE = jniType;
+            byte[][] fromBob = agree("bob", "alice", 24);
+            assertEquals(24, fromBob[0].length, "JNI type " + jniType);
+            assertArrayEquals(fromBob[0], fromBob[1], "JNI type " + jniType);
+            byte[][] fromCarol = agree("carol", "bob", 24);
+            assertEquals(24, fromCarol[0].length, "JNI type " + jniType);
+            assertArrayEquals(fromCarol[0], fromCarol[1], "JNI type " + jniType);
+            assertFalse(Arrays.equals(fromBob[0], fromCarol[0]), "JNI type " + jniType);
         }
     }
 
@@ -170,7 +193,9 @@
             Key firstReply = ka[1].doPhase(first, true);
             SM9MasterEncPublicKey secondReply = (SM9MasterEncPublicKey) ka[3].doPhase(second, true);
             ka[0].doPhase(firstReply, true);
-            assertArrayEquals(ka[1].generateSecret(), ka[0].generateSecret(), "JNI type " + jniType);
+            byte[] responderKey = ka[1].generateSecret();
+            assertEquals(16, responderKey.length, "JNI type " + jniType);
+            assertArrayEquals(responderKey, ka[0].generateSecret(), "JNI type " + jniType);
             byte[] hash = secondReply.getHashVal().clone();
             // One changed bit in the responder's hash must make the sponsor refuse the reply.
             hash[10] ^= 1;
@@ -180,13 +205,53 @@
     }
 
     @Test
+    void sponsorRefusesAReplyMadeForAnotherSponsorId() throws Exception {
+        // The responder believes the sponsor is carol, while the sponsor is alice. Both IDs go
+        // into the responder's hash, so the sponsor's last phase must refuse the reply.
+        KeyPair alice = user("SM9-USER-ENC", "alice", masterEnc, null);
+        KeyPair bob = user("SM9-USER-ENC", "bob", masterEnc, null);
+        SM9MasterEncPublicKey masterPublic = (SM9MasterEncPublicKey) masterEnc.getPublic();
+        for (int jniType : new int[] { 1, 4 }) {
+            FMDevice.JNITYPE = jniType;
+            KeyAgreement sponsor = KeyAgreement.getInstance("SM9", "FishermanJCE");
+            KeyAgreement responder = KeyAgreement.getInstance("SM9", "FishermanJCE");
+            sponsor.init(alice.getPrivate(), new SM9KeyAgreementParameterSpec("alice".getBytes(), "bob".getBytes(), 16, masterPublic, true));
+            responder.init(bob.getPrivate(), new SM9KeyAgreementParameterSpec("carol".getBytes(), "bob".getBytes(), 16, masterPublic, false));
+            Key reply = responder.doPhase(sponsor.doPhase(null, false), true);
+            assertThrows(FMException.class, () -> sponsor.doPhase(reply, true), "JNI type " + jniType);
+        }
+    }
+
+    @Test
+    void keyAgreementGivesTheRequestedNumberOfBytes() throws Exception {
+        // keyLen counts bytes. Each run draws fresh temporary keys, so two runs at the same length
+        // agree within themselves but not with each other.
+        for (int jniType : new int[] { 1, 4 }) {
+            FMDevice.JNITYPE = jniType;
+            for (int keyLen : new int[] { 16, 32, 48, 64 }) {
+                String where = "JNI type " + jniType + ", keyLen " + keyLen;
+                byte[][] keys = agree("bob", keyLen);
+                assertEquals(keyLen, keys[0].length, where);
+                assertEquals(keyLen, keys[1].length, where);
+                assertArrayEquals(keys[0], keys[1], where);
+                byte[][] again = agree("bob", keyLen);
+                assertArrayEquals(again[0], again[1], where);
+                assertFalse(Arrays.equals(keys[0], again[0]), where);
+            }
+        }
+    }
+
+    @Test
     void keyAgreementRefusesOtherKeysAndSpecs() throws Exception {
         KeyAgreement ka = KeyAgreement.getInstance("SM9", "FishermanJCE");
         SM9KeyAgreementParameterSpec spec = new SM9KeyAgreementParameterSpec("a".getBytes(), "b".getBytes(), 16,
                 (SM9MasterEncPublicKey) masterEnc.getPublic(), true);
-        // A master private key is refused as the agreement key, and SM9ParameterSpec is refused as
-        // the agreement spec.
+        // A master private key and a user signing key are refused as the agreement key, and
+        // SM9ParameterSpec is refused as the agreement spec.
         assertThrows(InvalidKeyException.class, () -> ka.init(masterEnc.getPrivate(), spec));
+        KeyPair masterSign = KeyPairGenerator.getInstance("SM9-MASTER-SIGN", "FishermanJCE").generateKeyPair();
+        KeyPair signer = user("SM9-USER-SIGN", "a", masterSign, null);
+        assertThrows(InvalidKeyException.class, () -> ka.init(signer.getPrivate(), spec));
         KeyPair alice = user("SM9-USER-ENC", "alice", masterEnc, null);
         assertThrows(InvalidAlgorithmParameterException.class, () -> ka.init(alice.getPrivate(), new SM9ParameterSpec("a".getBytes(), masterEnc.getPrivate())));
     }
